The sync drains the local request queue in batches of exactly ten, and nothing outside the class can change that. On slow or metered connections a batch of ten can make each call large, and a single failed call raises the retry count of all ten rows. On a long backlog, ten at a time means many round trips. Integrators should be able to choose how many queued requests go into one call. The default must stay at ten, and a change made while a run is in progress must not alter that run.

Today continueSync asks the database for the next batch with a hard-coded getTopLimitRequest(10). It packs the JSON bodies of those rows into one JSONArray and sends them through the first request of the batch. On a successful response it deletes exactly the ids that were packed and reads the next ten. On a failure it increments the retry index of those same ids and ends the run with FINISHED_WITH_FAILURE. The size of a batch therefore decides three things at once: how large each payload is, how many calls a backlog needs, and how many rows one failed call penalises.

The literal 10 is the only place this policy lives. It is also echoed in the class comment ("reads a batch with limit 10"). There is no way for an app that embeds this SDK to tune it. A tablet on wifi with hundreds of queued analytics events would prefer fewer, larger calls. A device on a poor mobile link would prefer small calls, so that one timeout does not mark ten rows as retried.

I want a public option on the singleton: setBatchSize(int) with a matching getter, and a public DEFAULT_BATCH_SIZE constant equal to 10. Callers obtain the singleton through getInstance(context, observer), so an instance method is the natural place for it. SyncService's existing calls to getInstance, initiateSync and destroy stay exactly as they are. A service that never calls the setter keeps sending batches of ten, so the default behaviour does not change.

I considered adding the size as a parameter to getInstance, or as an argument to initiateSync. Both would push a new required decision onto every caller, or need overloads. The getInstance route also has an awkward problem: only the first call creates the instance, and later calls only swap the observer. A size passed there would silently be ignored after the first call. A setter on the instance has none of these issues, and it matches how the observer can already be replaced later.

The value is validated in the setter. Anything below 1 throws IllegalArgumentException with the offending value in the message. A size of 0 would make getTopLimitRequest return nothing. The run would then immediately report SUCCESS while the queue stays full, which is worse than failing loudly at configuration time. I do not add an upper bound. The database read is presumably a plain row limit, and what the server accepts is a deployment concern the integrator knows better than this class.

The subtle part is when the new value takes effect. continueSync is called once from PrepareSyncTask and then again from each successful response, so a run consists of several reads. If continueSync read the caller's value directly, a setBatchSize call in the middle of a run would change the bound partway through. One run would then mix batch sizes, which makes the outcome hard to reason about and to test. So I keep two fields. mBatchSize holds the caller's choice. mRunBatchSize is copied from it in initiateSync, at the same point where allRequestSucceeded, uptoDate and mResponseCount are reset for the new run. continueSync only reads mRunBatchSize, and a change made during a run applies from the next initiateSync.

On threading: setBatchSize can be called from any thread, so mBatchSize is volatile. mRunBatchSize is written in initiateSync and read in continueSync. continueSync is reached from PrepareSyncTask after its background work, probably on the main thread, and from the thread that delivers the network response. The write happens before the task is started, so the value is in place before any read in that run. Both fields start at DEFAULT_BATCH_SIZE. That matters if continueSync were ever reached before the first initiateSync: it would still behave exactly as today.

Here is an example with 25 queued requests and default settings. The run reads 10, sends them, deletes them on success, then reads 10 more, then 5, then gets an empty batch and reports SUCCESS: three network calls. After setBatchSize(25) before initiateSync, the first read returns all 25, one call carries a JSONArray of 25 objects, and the next read is empty, so SUCCESS comes after a single call. After setBatchSize(5), the same queue takes five calls. If the second of those fails, only those five rows get their retry index incremented instead of ten.

A second example covers the mid-run case. A run starts with the default and has sent its first batch of 10. Then the app calls setBatchSize(3). The remaining reads in that run still use 10, because mRunBatchSize was fixed at the start of the run. getBatchSize already returns 3, and the next initiateSync uses batches of 3.

The wire format does not change. The carrier request is still rewritten with the same URL logic, the same observers and a JSONArray body. The only difference is how many objects that array may hold, and with the default the calls are identical to today's. Likewise the rule that only non-null rows with a JSONObject body are packed and listed in requestIdsList is untouched. So deletes and retry increments still match exactly what was sent, whatever the size.

The class-level comment mentions the fixed limit of 10, so I reword it to describe the configurable size and its default. The comment above the database read in continueSync gets the per-run size as well. The new fields and the setter carry short javadoc that states the timing rule, since that rule is the one thing a caller could get wrong.

A test should pin down several things. A fresh instance reports getBatchSize() == 10 and reads batches of 10. setBatchSize(0) and negative values throw, and they leave the previous value in place. With a queue of 25 and a size of 25, one call is made and the run ends with SUCCESS. A size set while a run is active does not change the limit passed to getTopLimitRequest until the next initiateSync. A failed batch increments retries for exactly as many rows as the batch held.

@@ -2,7 +2,8 @@
  * Singleton that drains API requests queued in the local SQLite store to the server, one batch at
  * a time. initiateSync checks connectivity and the isSyncing flag, resets per-run state, and runs
  * PrepareSyncTask, which whitelists stored requests and then calls continueSync. continueSync
- * reads a batch with limit 10, packs the JSON bodies into one array sent through the first
+ * reads a batch of at most the run's batch size (10 by default, adjustable through
+ * setBatchSize), packs the JSON bodies into one array sent through the first
  * request, and registers itself as that request's network observer. Each successful response
  * deletes the sent rows and triggers the next batch; a failure raises their retry count and ends
  * the run. Results go to the single registered SyncObserver.
@@ -35,6 +36,11 @@
 
     public static String SYNC_COMPLETE_STATUS = "sync_complete_status";
     /**
+     * Number of queued requests packed into one network call unless a caller chooses another
+     * value through setBatchSize.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+    /**
      * Created lazily under getInstance's class lock; it holds the application context rather than
      * the caller's context.
      */
@@ -53,6 +59,15 @@
      * picks SUCCESS or FINISHED_WITH_FAILURE.
      */
     private boolean allRequestSucceeded;
+    /**
+     * Batch size requested by callers; copied into mRunBatchSize at the start of each run.
+     */
+    private volatile int mBatchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Batch size fixed for the current run, so a change made while a run is active only takes
+     * effect from the next run and every batch of one run has the same upper bound.
+     */
+    private int mRunBatchSize = DEFAULT_BATCH_SIZE;
 
     private SyncTask(Context applicationContext) {
         mApplicationContext = applicationContext;
@@ -75,6 +90,29 @@
 
     private void updateObserver(SyncObserver syncObserver) {
         mSyncObserver = syncObserver;
+    }
+
+    /**
+     * Sets how many queued requests are packed into one network call. Smaller values keep each
+     * payload small on slow connections; larger values drain a long queue with fewer calls. The
+     * value applies from the next call to initiateSync; a run already in progress keeps the size
+     * it started with.
+     *
+     * @param batchSize number of requests per call, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        mBatchSize = batchSize;
+    }
+
+    /**
+     * Returns the batch size the next run will use.
+     */
+    public int getBatchSize() {
+        return mBatchSize;
     }
 
     /**
@@ -106,6 +144,8 @@
             uptoDate = true;
             mResponseCount = new AtomicInteger(0);
             allRequestSucceeded = true;
+            // Fix the batch size for this run so later setBatchSize calls wait for the next run.
+            mRunBatchSize = mBatchSize;
             PrepareSyncTask prepareSyncTask = new PrepareSyncTask(this);
             // The database whitelist update runs off the main thread, and continueSync is only
             // called after it completes.
@@ -190,8 +230,9 @@
     final void continueSync() {
         MySQLiteHelper mySQLiteHelper = MySQLiteHelper.getInstance(mApplicationContext);
         // The first request of the batch becomes the carrier whose URL, observers and body are
-        // rewritten to send the whole batch.
-        List<CommonRequest> reqsToProcess = mySQLiteHelper.getTopLimitRequest(10);
+        // rewritten to send the whole batch. The batch holds at most the size fixed when this run
+        // started.
+        List<CommonRequest> reqsToProcess = mySQLiteHelper.getTopLimitRequest(mRunBatchSize);
 
         if (reqsToProcess != null && !reqsToProcess.isEmpty()) {
             CommonRequest commonRequest = reqsToProcess.get(0);
